The alarm notification row accepts a `description` attribute in XML and reads it, but the text never appears anywhere. A layout that gives a row an explanation, for example what triggers a tamper alarm, shows only the title and the two radio labels. The user gets no hint about what the choice affects.

The row should show the description as a short line directly under its title, styled to match. Rows without a description should look exactly as they do today. Screens should also be able to change or clear the description at runtime.

Right now `readAttributes` pulls four strings out of the `AlarmNotificationType` styleable, and `description` is one of them. `onFinishInflate` then copies `title`, `smsText` and `smsAndCallText` onto `titleView` and the two radios. Nothing ever reads `description` again. An author who writes a description on a row gets no error and no visible result. The value is simply dropped. The row has no text widget of its own for the description, which is probably why it was never wired up.

Take a row declared with a label of "Tamper" and a description of "Triggered when the case is opened". Under the present lines the user sees only "Tamper" and the two radios, and the description is lost. Under the new lines a second, smaller line reading "Triggered when the case is opened" sits directly beneath "Tamper". A row with no description attribute leaves `description` null. The new view is then set to GONE, so that row takes the same space as before.

There are two ways to get a widget for the text. One is to add a TextView to the row's XML layout and look it up by id in `onFinishInflate`. The other is to create the TextView in code. I create it in code. Everything this class needs already lives here, and it stays independent of an id that every copy of the layout would have to carry. To place the view, I take `titleView`'s parent and insert the new view at the title's index plus one. It then lands directly after the title, whatever container the title happens to sit in. The default layout params from `addView` are full width and wrap height in a vertical LinearLayout. That is the right shape for a subtitle. The title's parent is probably vertical, and that still has to be checked on a device. In a horizontal parent the description would end up beside the title instead.

For styling I copy `titleView.getTextColors()` and use 0.85 of the title's pixel text size, set through `TypedValue.COMPLEX_UNIT_PX`. The description then follows whatever theme or style the title has, without new dimension or color resources. It still reads as secondary text.

Showing and hiding the text lives in one private method, `applyDescription`. A null or empty string, judged by `TextUtils.isEmpty`, clears the text and sets GONE. Anything else sets the text and VISIBLE. `onFinishInflate` calls it once the view exists. The public `setDescription(CharSequence)` stores the value and calls it too. With that setter the activity that holds these rows can swap the explanation at runtime, for instance per device model. Passing null hides the line again.

The setter can run before inflation finishes, while `descriptionView` is still null. In that case `applyDescription` returns early. The stored string is not lost, because `onFinishInflate` runs `applyDescription` after creating the view. A value set early therefore still shows.

I create the TextView with `getContext()` rather than the `context` field. The field is assigned at the end of the constructor. `onFinishInflate` runs later, so the field would work too, but `getContext()` does not depend on that ordering.

`refreshState` hides the whole `container` when this alarm's key is not Boolean true in the helper values. If the title sits inside `container`, the description goes with it. That is the right behaviour, because an explanation should not be visible for a hidden row. `commitChanges` and `refreshState` need no changes. The description is pure presentation and touches neither the stored notification type nor the returned marker.

Beyond the new view, the header comment at the top of the class has to change. It says XML supplies the title, option labels and alarm kind, and it should now also mention the description shown under the title. The imports gain `TextUtils`, `TypedValue` and `ViewGroup`. The existing comment in `readAttributes` says the strings are ready when `onFinishInflate` copies them to the child views, and that becomes accurate for `description` as well. No public name changes. The activity that finds `antTamperAlarmType` by id and casts it keeps working unchanged, and it now has the option of calling `setDescription`.

A test should check three cases. An inflated row with a description has a VISIBLE child right after `titleView` carrying that text. A row without one has that child GONE. Calling `setDescription("")` after inflation hides a previously visible line, and calling `setDescription("x")` on a fresh instance before inflation shows "x" once `onFinishInflate` has run.

@@ -1,7 +1,8 @@
 /*
  * A settings row that lets the user choose whether one kind of alarm on the current device
- * notifies by SMS alone or by SMS and call. XML attributes supply the title, the two option labels
- * and the alarm kind, and onFinishInflate puts the labels on the child views. refreshState loads
+ * notifies by SMS alone or by SMS and call. XML attributes supply the title, an optional
+ * description, the two option labels and the alarm kind, and onFinishInflate puts the labels on
+ * the child views and shows the description as a smaller line under the title. refreshState loads
  * the stored choice from the current device and selects the matching radio. commitChanges compares
  * the radios against that loaded choice, writes any change back to the device store, and returns a
  * marker naming the row when that alarm is switched on.
@@ -11,8 +12,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -43,6 +47,11 @@
     private String smsText;
     private String smsAndCallText;
     private String description;
+    /**
+     * Created in onFinishInflate and placed right after titleView; hidden while description is
+     * null or empty.
+     */
+    private TextView descriptionView;
 
     private void readAttributes(Context context, AttributeSet attrs) {
         // Read once in the constructor, so the strings are ready when onFinishInflate copies them
@@ -153,6 +162,28 @@
         return "";
     }
 
+    /**
+     * Replaces the explanatory line shown under the title; null or empty text hides it.
+     */
+    public void setDescription(CharSequence description) {
+        this.description = description == null ? null : description.toString();
+        applyDescription();
+    }
+
+    private void applyDescription() {
+        if (this.descriptionView == null) {
+            // Before onFinishInflate the text is only stored; onFinishInflate applies it.
+            return;
+        }
+        if (TextUtils.isEmpty(this.description)) {
+            this.descriptionView.setText(null);
+            this.descriptionView.setVisibility(View.GONE);
+        } else {
+            this.descriptionView.setText(this.description);
+            this.descriptionView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public AlarmNotificationTypeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The layout is inflated into this frame before the attributes are read; the child lookups
@@ -172,5 +203,13 @@
         this.titleView.setText(this.title);
         this.smsRadio.setText(this.smsText);
         this.smsAndCallRadio.setText(this.smsAndCallText);
+        // The description follows the title's colors at a slightly smaller size, directly after
+        // the title in whatever group holds it.
+        this.descriptionView = new TextView(getContext());
+        this.descriptionView.setTextColor(this.titleView.getTextColors());
+        this.descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.titleView.getTextSize() * 0.85f);
+        ViewGroup titleParent = (ViewGroup) this.titleView.getParent();
+        titleParent.addView(this.descriptionView, titleParent.indexOfChild(this.titleView) + 1);
+        applyDescription();
     }
 }
